On API 30 and later, every shared copy goes directly into the Documents folder, so cards and data sheets mix with the user's own files. Let a document type optionally choose a subfolder of Documents for its copies. Types that choose nothing must keep today's location.

For the MediaStore entry, downloadPath is always Environment.DIRECTORY_DOCUMENTS, whatever kind of document was downloaded. The only thing a subclass can vary is url(), and the class comment says as much. A document type therefore has no way to keep its files together in the shared storage, and they end up loose among everything else in Documents.

The natural place for the choice is a second overridable function beside url(), because that is already how a document type describes itself. A constructor parameter would fit less well: SecurityDataSheetDownloader and WorkplaceInstructionCardDownloader both pass exactly cmDocument, context and httpClient to this constructor, and the subfolder belongs to the type rather than to a single download. I also prefer a function that names only the subfolder to one that returns the whole path. The entry then stays under Documents, as the comment above downloadPath promises, and an override does not have to repeat the Environment constant.

The default is null, so a subclass that overrides nothing still gets "Documents", exactly as now. With an override returning "Safety", the present lines have nothing to consult and yield "Documents", while the new lines yield "Documents/Safety". A blank string such as "" counts as no choice and also gives "Documents", which avoids a path ending in a bare separator. I do not check the subfolder any further, because it is a constant written by the subclass author. MediaStore probably creates the missing directory when the entry is inserted, but that should be confirmed on a device.

The class comment states that the types differ only in their request path, which stops being the whole story, so it has to mention the subfolder too. A test should pin down the relative path for three cases: no override, a blank value and a real name. The first two must give the plain Documents folder. The comment on the new function should say that it concerns only the shared copy made from API 30, so that nobody expects it to move the file on older versions.

@@ -45,7 +45,8 @@
  * Downloads CM documents (workplace instruction cards / safety data sheets).
  *
  *
- * The document types only differ in their request path, see [url].
+ * The document types differ in their request path, see [url], and can differ in the Documents
+ * subfolder that holds their shared copy, see [sharedSubfolder].
  */
 open class CmDocumentDownloader(
     private val cmDocument: CmDocument?,
@@ -205,8 +206,14 @@
         downloadedFile: File,
         cmDocumentDownloaderReceiver: CmDocumentDownloaderReceiver,
     ) {
-        // The MediaStore entry is filed under the shared Documents folder through RELATIVE_PATH.
-        val downloadPath = Environment.DIRECTORY_DOCUMENTS
+        // The MediaStore entry is filed under the shared Documents folder through RELATIVE_PATH,
+        // in the subfolder of the document type if it names one.
+        val subfolder = sharedSubfolder()
+        val downloadPath = if (subfolder.isNullOrBlank()) {
+            Environment.DIRECTORY_DOCUMENTS
+        } else {
+            Environment.DIRECTORY_DOCUMENTS + File.separator + subfolder
+        }
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -371,4 +378,10 @@
      * Must be overridden to be able to execute specific requests.
      */
     open fun url() = ""
+
+    /**
+     * Can be overridden to file the shared copy, which is only made from API 30, in a subfolder of
+     * the Documents folder. Null or a blank name means the Documents folder itself.
+     */
+    open fun sharedSubfolder(): String? = null
 }
